Detailed mode is ignored once the tracked trip has arrived: the row drops to the bare destination title and the vehicle line shown a moment earlier disappears. In detailed mode the arrived row should keep showing which vehicle the user, or the tracked friend, came in on, with the same user or friend wording as before arrival. Rows outside detailed mode should stay exactly as they are.

Today `bind` splits on `isArrivedAtDestination()`. The pending branch builds a direction line from `toStopDirectionTemplate`. When `isDetailedMode()` is true, it appends a vehicle hint worded from `vehicleTemplateForFriend` or `vehicleTemplateForUser`, plus an approximation hint when the prediction is not accurate. The arrived branch hides the subtitle and action panel, sets the arrived message as the title, and uses `getDestinationStopTitle()` alone as the body. It never looks at `isDetailedMode()`. So a user who chose the detailed view loses the vehicle id at the moment the trip ends. That is also the moment it is most useful, for example to say which vehicle a friend got off.

I want the vehicle hint to behave identically in both states, so I move it into one private helper. The helper takes the item, picks the friend or user template by `isUserFriendTracking()`, formats it with `getVehicleId()` and wraps it with `TextFormatter.makeHintText`. The pending branch calls this helper instead of its inline expression, and the arrived branch calls it too when detailed mode is on. I could instead copy the inline expression into the arrived branch, but that would create two places for the template choice to drift apart. The approximation hint stays pending-only: after arrival there is no countdown left to approximate, and `getArrivalTimeInMinutes()` would be meaningless there.

The arrived body is still passed through `Html.fromHtml` at the end of `bind`, like the pending body. The hint is concatenated onto the destination title as a single HTML string, which is how the pending branch already combines its hints. Outside detailed mode the arrived body is still just the destination title. An arrived item probably still carries its vehicle id, since it describes the same trip that was pending. If that turns out not to be so, the hint would show whatever `getVehicleId()` returns. I need to confirm that the items built for the arrived state keep it populated. The class header comment says the arrived state shows the destination title, so I reword it to mention the hint. Nothing changes for callers: the adapter calls `bind` with the same arguments, and the constructor the dagger module uses is untouched.

For example, take an arrived item in detailed mode with user tracking and vehicle id "1234". Today the body is the destination title alone. Afterwards it is the destination title followed by `makeHintText` of `vehicleTemplateForUser` formatted with "1234". With friend tracking, the friend template is used instead. An arrived item with detailed mode off gives the destination title in both versions. A pending item in detailed mode gives the same text as before, because the helper evaluates exactly the expression it replaces.

A test should pin down four cases: arrived plus detailed gets the vehicle hint in the right wording for user and friend; arrived without detailed mode gets no hint; arrived never gets the approximation hint, even when inaccurate; and pending output stays the same as before.

@@ -2,8 +2,9 @@
  * Fills an ArrivalViewHolder from an ArrivalListItem, using localized templates read once in the
  * constructor and reused for every bind. bind first handles a null item by showing an error body.
  * Otherwise it chooses between an arrived state and a pending state. The arrived state hides the
- * subtitle and action panel and shows the destination title. The pending state shows the formatted
- * countdown, a direction line and, in detailed mode, vehicle and approximation hints. Both states
+ * subtitle and action panel and shows the destination title, followed in detailed mode by the
+ * vehicle hint. The pending state shows the formatted countdown, a direction line and, in
+ * detailed mode, vehicle and approximation hints. Both states
  * end by setting the body as HTML and choosing user or friend wording for the subtitle.
  */
 package com.evtania.transitnow.activity.stopdetails.list.recylerview.adapter.arrival;
@@ -57,6 +58,15 @@
         viewHolder.arrivalActionPanel.setVisibility(visibility);
     }
 
+    /**
+     * Vehicle hint used in detailed mode by both states, worded for the user or for a tracked
+     * friend.
+     */
+    private String makeVehicleHint(ArrivalListItem arrivalListItem) {
+        String vehicleTemplate = arrivalListItem.isUserFriendTracking() ? vehicleTemplateForFriend : vehicleTemplateForUser;
+        return TextFormatter.makeHintText(String.format(vehicleTemplate, arrivalListItem.getVehicleId()));
+    }
+
     public void bind(ArrivalViewHolder viewHolder, ArrivalListItem arrivalListItem) {
         if(safeGuardUI(viewHolder, arrivalListItem)) {
             return;
@@ -68,6 +78,12 @@
             showViews(viewHolder, View.GONE);
             viewHolder.titleArrival.setText(R.string.destination_arrival_user_arrived_msg);
             bodyArrivalDirection = arrivalListItem.getDestinationStopTitle();
+
+            if (arrivalListItem.isDetailedMode()) {
+                // Detailed mode keeps the vehicle after arrival; there is no countdown left to
+                // approximate, so the approximation hint stays with the pending state.
+                bodyArrivalDirection += makeVehicleHint(arrivalListItem);
+            }
         } else {
             showViews(viewHolder, View.VISIBLE);
             // The formatter's output is parsed as HTML before it is shown.
@@ -82,9 +98,7 @@
                 // Hints are appended to the same string, so the body stays one HTML text. For
                 // example, detailed mode with accurate false adds two hints: the vehicle hint,
                 // then the approximation hint.
-                bodyArrivalDirection += TextFormatter.makeHintText(
-                        String.format(arrivalListItem.isUserFriendTracking() ? vehicleTemplateForFriend : vehicleTemplateForUser, arrivalListItem.getVehicleId())
-                );
+                bodyArrivalDirection += makeVehicleHint(arrivalListItem);
 
                 if (!arrivalListItem.isAccurate()) {
                     bodyArrivalDirection += TextFormatter.makeHintText(
